While ShapeLoadingBtn is in LOADING it shows only a spinning icon, so the user gets no words saying what is in progress, and a screen reader has no text to announce. Callers should be able to set an optional caption that appears beside the icon while loading. The pair should be centered, follow right-to-left layouts, shorten when space is tight and widen a wrap-content button where its limits allow. The caption should be exposed to accessibility and survive save and restore. Changing caption or icon during loading should update the layout. Without a caption, the button must look as it does today.

In LOADING the button clears its background and its text, and onDraw paints a rounded fill with one drawable turning in the middle. That says something is busy, but not what. A submit button and a retry button look identical at that moment. The class stores a normal text and a selected text, yet it has nowhere to keep words that belong to the loading state, so a caller has no supported way to supply them.

The geometry in onDraw has the same assumption built in. The rotation pivots on width / 2f, and the icon's left edge is width / 2f minus half its intrinsic width. Both numbers are correct only while the icon is the sole content. Once a caption stands beside it, the icon has to move off the view center, and the pivot must move with it, or the icon would swing around a distant point instead of turning in place.

The obvious shortcut is to put the caption into the TextView's own text during LOADING. I reject that for two reasons. The rounded rectangle covers the full width and height, so text the superclass has already painted would probably end up beneath the fill. Also, onRestoreInstanceState uses the current text as the fallback for normalText and selectedText, so a temporary loading message could be taken for a permanent label. A separate field avoids both problems.

A compound drawable is another option, since TextView can place an icon next to text. The spin here is a canvas rotation driven by scroller.currX, however, and a compound drawable would need its own way of rotating. Drawing the caption directly keeps the existing frame loop untouched and lets one calculation position both parts.

I therefore treat the icon, a gap and the caption as a single group and center that group. The pivot becomes the icon's left edge plus half its width. The canvas is restored before the caption is drawn, so only the icon rotates. In a right-to-left layout the caption comes first from the left and the icon sits to its right, which matches reading order there.

Take a view 300 px wide, a 24 px icon, an 80 px caption and a gap that comes to 12 px. The present lines put the icon at 138 with the pivot at 150, and no caption exists. The new lines make a group 116 px wide starting at 92, so the pivot is 104 and the caption runs from 128 to 208. That leaves 92 px on each side. In a right-to-left layout the caption starts at 92 and the icon at 184.

With no caption, the gap and the caption width are both zero. The left edge is then (300 - 24) / 2, which is 138 again, and the pivot is 150. This case matters most for compatibility, because QuestionDetailActionHandler puts its submit button into LOADING through setCurrentState alone. Such a caller keeps the same picture without doing anything.

A narrow button needs a rule for shortening. I reserve the icon plus three gaps, one at each outer side and one in the middle, and ellipsize the caption into what is left. At 100 px wide with the same icon and gap, 40 px remain, so the 80 px caption is cut at its end. At 60 px nothing remains, the fitted caption is empty, and the icon falls back to the plain centered position at 18 rather than sitting beside a useless gap.

A wrap-content button has a further problem. Since LOADING empties the text, the superclass measures an empty label, and the caption would be ellipsized to almost nothing. onMeasure therefore has to ask for the caption width plus the reserved space, which is 140 px in my example. It only raises the measured width, respects a pixel maxWidth, and passes the result through resolveSize, so an exact width from the parent still wins. The height stays as the superclass measured it. Without a caption, or outside LOADING, the superclass result stands.

For the font I use the TextPaint from getPaint(), so the caption has the button's text size and typeface. The color needs more care. The fill uses helper.normalFillColor, and the button is probably disabled while loading, so currentTextColor could resolve to a faded disabled color. textColors.defaultColor is the better match for the normal fill. How ShapeTextView builds its color list still has to be checked on a button with a color selector.

Text drawn straight onto the canvas is invisible to accessibility services, which would leave part of the original gap open. onInitializeAccessibilityNodeInfo therefore reports the caption as the node's text while loading. It reports the full caption even when the drawn one is shortened, because a screen reader has no width limit. When no caption is set, the node keeps whatever the superclass supplied.

The normal and selected texts already go through the Bundle, so losing only the caption would be inconsistent. I add one key beside the existing ones and leave those alone. A Bundle without the new key, or one holding null, falls back to the caption currently set, in the same way as the other two texts. I do not restore the loading state itself, because the request behind it may no longer exist after recreation.

Two setters can change the group's width in the middle of a spin. The caption setter requests a layout and a redraw when the button is loading, and otherwise only stores the value. setLoadDrawableIcon presently just swaps the drawable, which was enough while the icon had no influence on measurement. Now a wider icon takes room from the caption, so that method also needs to request a layout during loading. Fitting and measuring the caption on each frame costs a little, but one short line of text does not justify keeping a cached result in step with width, font and icon.

Tests should pin down the unchanged icon bounds without a caption, the shifted bounds with one in both layout directions, and the fallback to the icon alone when no room remains. A measurement test should compare wrap-content, at-most and exact specs, with and without a caption. Others should save and restore a caption, read it from the accessibility node during LOADING, and confirm that the node does not carry it in NORMAL. The caption is a single line drawn without its spans, and I state that in the setter's documentation so nobody expects rich text.

@@ -1,10 +1,11 @@
 /*
  * A text button with three states. NORMAL and DISABLE show the stored normal or selected text,
- * while LOADING clears the background and text and spins a drawable in the center. setCurrentState
- * drives everything: it swaps backgrounds, sets the text and the enabled flag, and starts or stops
- * the spin. The spin is a Scroller running from 0 to 360 over 600 ms. computeScroll redraws while
- * it runs and restarts it when a turn ends, and onDraw rotates the icon by the scroller's current
- * x. Both texts survive save and restore through a Bundle.
+ * while LOADING clears the background and text and spins a drawable in the center, with an optional
+ * caption beside it. setCurrentState drives everything: it swaps backgrounds, sets the text and the
+ * enabled flag, and starts or stops the spin. The spin is a Scroller running from 0 to 360 over
+ * 600 ms. computeScroll redraws while it runs and restarts it when a turn ends, and onDraw rotates
+ * the icon by the scroller's current x. Both texts and the caption survive save and restore through
+ * a Bundle.
  */
 package com.quavoro.question.ui.widget
 
@@ -15,7 +16,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
 import android.widget.Scroller
 import android.widget.TextView
@@ -45,8 +48,8 @@
     private val paint: Paint
     private val rect: RectF
     /**
-     * Drawn centered and rotated while loading; it defaults to ic_loading, and setLoadDrawableIcon
-     * replaces it.
+     * Drawn rotated while loading, centered alone or together with the caption; it defaults to
+     * ic_loading, and setLoadDrawableIcon replaces it.
      */
     private var loadIcon: Drawable
 
@@ -66,7 +69,26 @@
     }
 
 
+    //加载状态下显示在图标旁的文字
+    private var loadingText: CharSequence? = null
+
+    /**
+     * Sets the caption shown beside the icon in LOADING; null or empty shows the icon alone. It is
+     * drawn as a single line without its spans, and shortened at the end when it does not fit.
+     */
+    fun setLoadingText(loadingText: CharSequence?) {
+        this.loadingText = loadingText
+        if (isLoading()) {
+            requestLayout()
+            invalidate()
+        }
+    }
+
     private companion object {
+        /**
+         * Gap in dp between the icon and the caption, also kept free at both outer sides.
+         */
+        const val LOADING_GAP_DP = 6
     }
 
     enum class BtnState {
@@ -130,25 +152,86 @@
             rect[0f, 0f, width.toFloat()] = height.toFloat()
             paint.color = helper.normalFillColor
             canvas.drawRoundRect(rect, dpToPxFloat(5), dpToPxFloat(5), paint)
+            val iconWidth = loadIcon.intrinsicWidth
+            val caption = fitLoadingText()
+            val textPaint = getPaint()
+            val captionWidth = textPaint.measureText(caption, 0, caption.length)
+            val gap = if (caption.isEmpty()) 0f else dpToPxFloat(LOADING_GAP_DP)
+            val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            // Centers icon, gap and caption as one group; without a caption, a 100 px wide view
+            // with a 24 px icon gives left = (100 - 24) / 2 = 38.
+            val groupLeft = (width - iconWidth - gap - captionWidth) / 2f
+            val left = if (rtl) groupLeft + captionWidth + gap else groupLeft
+            val top = height / 2f - loadIcon.intrinsicHeight / 2f
             canvas.save()
-            // The rotation pivots on the view center, and save and restore keep it from affecting
-            // later drawing.
-            canvas.rotate(scroller.currX.toFloat(), width / 2f, height / 2f)
-            // Centers the icon at its intrinsic size; for example, a 100 px wide view with a 24 px
-            // icon gives left = 50 - 12 = 38.
-            val left = width / 2f - loadIcon.intrinsicWidth / 2f
-            val top = height / 2f - loadIcon.intrinsicHeight / 2f
-            loadIcon.setBounds(left.toInt(), top.toInt(), left.toInt() + loadIcon.intrinsicWidth, top.toInt() + loadIcon.intrinsicHeight)
+            // The rotation pivots on the icon center, and save and restore keep it from affecting
+            // the caption and later drawing.
+            canvas.rotate(scroller.currX.toFloat(), left + iconWidth / 2f, height / 2f)
+            loadIcon.setBounds(left.toInt(), top.toInt(), left.toInt() + iconWidth, top.toInt() + loadIcon.intrinsicHeight)
             loadIcon.draw(canvas)
             canvas.restore()
+            if (caption.isNotEmpty()) {
+                // The default color goes with the normal fill color, whatever the enabled flag is.
+                textPaint.color = textColors.defaultColor
+                val captionLeft = if (rtl) groupLeft else groupLeft + iconWidth + gap
+                val baseline = height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f
+                canvas.drawText(caption, 0, caption.length, captionLeft, baseline, textPaint)
+            }
+        }
+    }
+
+    /**
+     * Width that the caption cannot use: the icon, the gap beside it and one gap at each outer side.
+     */
+    private fun loadingReservedWidth(): Float {
+        return loadIcon.intrinsicWidth + dpToPxFloat(LOADING_GAP_DP) * 3
+    }
+
+    /**
+     * The caption shortened to the current width; empty when none is set or no room is left.
+     */
+    private fun fitLoadingText(): CharSequence {
+        val caption: CharSequence = loadingText ?: ""
+        if (caption.isEmpty()) {
+            return caption
+        }
+        val room = (width - loadingReservedWidth()).coerceAtLeast(0f)
+        return TextUtils.ellipsize(caption, getPaint(), room, TextUtils.TruncateAt.END)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val caption: CharSequence = loadingText ?: ""
+        if (!isLoading() || caption.isEmpty()) {
+            return
+        }
+        // The text is empty while loading, so the parent class leaves no room for the caption.
+        val captionWidth = getPaint().measureText(caption, 0, caption.length)
+        var wanted = Math.ceil((captionWidth + loadingReservedWidth()).toDouble()).toInt()
+        // maxWidth is -1 when the limit was given in ems.
+        if (maxWidth >= 0) {
+            wanted = wanted.coerceAtMost(maxWidth)
+        }
+        setMeasuredDimension(
+            resolveSize(wanted.coerceAtLeast(measuredWidth), widthMeasureSpec),
+            measuredHeight
+        )
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The caption is only drawn on the canvas, so it has to be reported here.
+        if (isLoading() && !loadingText.isNullOrEmpty()) {
+            info.text = loadingText
         }
     }
 
     public override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
-            // Falls back to the current text when a key is absent.
+            // Falls back to the current text, or the current caption, when a key is absent.
             normalText = state.getCharSequence("normalText", text)
             selectedText = state.getCharSequence("selectedText", text)
+            setLoadingText(state.getCharSequence("loadingText", loadingText))
             super.onRestoreInstanceState(state.getParcelable("super"))
         } else {
             super.onRestoreInstanceState(state)
@@ -163,6 +246,7 @@
         bundle.putParcelable("super", super.onSaveInstanceState())
         bundle.putCharSequence("normalText", normalText)
         bundle.putCharSequence("selectedText", selectedText)
+        bundle.putCharSequence("loadingText", loadingText)
         return bundle
     }
 
@@ -221,6 +305,11 @@
 
     fun setLoadDrawableIcon(drawableResId: Int) {
         loadIcon = ContextCompat.getDrawable(context, drawableResId)!!
+        // The icon width counts towards the measured width while a caption is shown.
+        if (isLoading()) {
+            requestLayout()
+            invalidate()
+        }
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
